The dashboard module tests pick modules by bare picker indices (4, 5, 6) and trust another test class to confirm what those indices hold. If the picker order shifts, they fail on some unrelated missing figure rather than saying the wrong module opened. They also always walk every tab in order, once, and start each test from a fresh pick. So nothing checks that tab titles are real and distinct, that a tab loads its figures when opened directly, or that revisiting tabs keeps them. Nothing checks that moving between modules replaces the shown pages. These cases should be covered here, with the tab walk allowing single tabs to be read.

Today each test opens the instrument tab in the @Before step, then calls pick with a hard-coded index and reads every page through pages(). The only tie between an index and a module is a comment: "Index 4 is 企业招聘 in the picker order MainBoardTest checks", "Index 5 is 企业培训", "Index 6 is 老板看看". If the server's menu stub gains or loses a child of /app/instrument, index 4 quietly selects another module. The recruitment test would then fail on something like assertEquals(10, p.size()) or a missing "牛人招聘总数", which points at the figures rather than at the picker. The mapping should be checked in this class, at the moment of picking, with a message that names the module.

I want one helper that picks by index and then asserts the expected module name is among the texts of the decor view. The title view that pick taps is probably the one that displays the chosen module's name afterwards. texts is already used on page views and probably works on any view tree, so reading the whole window is enough. It is an instance helper, because pages() already calls texts from an instance method and I do not know whether AppTest declares it static. Called as module(RECRUITMENT, "企业招聘"), a shifted order fails with "企业招聘 not shown after picking 4" before any figure is read.

The indices become three named constants, RECRUITMENT = 4, TRAINING = 5 and BOSS = 6. Their comments carry the names and tab counts that the test comments carry today. The existing tests keep every assertion they have. Only their opening pick line becomes a module call, and the comments that explained the magic number shrink accordingly. Nothing is loosened: the recruitment tests still expect ten pages and the same figures, and the training and boss tests still compare the same titles and texts.

The second gap is that pages() is the only way to read a tab, and it always goes 0, 1, 2 and so on up to getCount() - 1, in order. Any tab whose data only arrives because a neighbour was visited first would pass unnoticed. So would a pager that drops a tab's data when it is revisited. I split the loop body into page(i). It finds the shown CustomViewPager, makes item i current, settles the app with app.follow(), and returns the tab title followed by the page's texts. pages() now only loops over the adapter's count and collects page(i). Its result is exactly what it is today: a list per page whose element 0 is String.valueOf(getPageTitle(i)), followed by texts(getItem(i).getView()). The comments about settling and about element 0 move with the code into page().

Finding the pager on each page(i) call rather than once per walk costs a tree search per page. That is cheap, and it means page(i) can be used alone. It relies on the same rule pages() relies on today: find returns the topmost shown CustomViewPager, skipping hidden ones.

With page(i) I can write the order-independence case. After picking recruitment, page(9) is read straight from the first tab and must contain "合计问题人数" and "6人". Those are the figures the existing test expects at p.get(9). page(0) must then still contain "招聘效率", "1月" and "3天". Under the current helpers this cannot be expressed. Under the new one, a lazily loading tenth tab that only fills once its neighbours were visited would fail here with the page's texts in the message.

The revisit case is for training. It calls pages() twice and asserts the two results are equal. The first pass leaves the pager on the last training tab. The second pass goes back to tab 0, which the pager has probably destroyed and rebuilt by then, and reads every tab again. If a tab shows its data only on first creation, the lists differ and the assertion prints both. Training suits this because its five pages are few and its titles are already pinned.

Tab titles are only checked for training today. For recruitment and boss, element 0 is never looked at, so a title of "null" would go unseen. That is what String.valueOf gives when getPageTitle returns null. Two tabs sharing a title would go unseen too. A new case picks each of the three modules in turn, collects element 0 of every page, and asserts each title is non-empty and not "null". It also asserts that titles.indexOf(title) equals titles.lastIndexOf(title), which means each title occurs once. The module index and the title list go in the message. I use indexOf/lastIndexOf rather than a set so no new import is needed. The case uses plain pick on purpose, so it checks titles independently of the name check.

The existing tests never pick twice, so the find rule about skipping pages left in the tree is never exercised across modules. A switching case picks recruitment and expects ten pages, then boss and expects seven pages with "27200" on the first, then recruitment again and expects ten pages with "牛人招聘总数" and "23人" on the second. If switching left the old module's pager shown on top, pages() would read the wrong module. The counts make that plain: ten where seven is expected, or the reverse. Each switch also goes through module(), so the name check runs three times in a row. That checks the title view follows the latest pick rather than keeping the first.

There is also a plain case that only makes the three module calls in a row. It states in one place that indices 4, 5 and 6 name 企业招聘, 企业培训 and 老板看看. The comment in the recruitment test that pointed to MainBoardTest for the order is no longer needed.

One example under the present lines: with a stub menu where a new child sits before 企业招聘, pick(app, "#tv_title", 4) opens whatever module now sits at 4. recruitmentTabsShowTheServersFigures then fails on assertEquals(10, p.size()) with "expected:<10>" and a count that says nothing about why. Under the new lines, module(RECRUITMENT, "企业招聘") fails first with "企业招聘 not shown after picking 4".

A second example: opening boss from recruitment today needs two tests, so a stale pager is never seen. After the change, switchingModulesReplacesTheShownPages sees seven boss pages after the second pick, or fails on the count if recruitment's ten pages were still the topmost shown pager.

Some edge cases need care. The picker wheel probably draws its items on a canvas rather than in TextViews, so the names in the wheel should not satisfy the name check by accident. If they did, the check would be weaker but never wrong. pick sets the wheel's current item explicitly each time, so the switching case does not depend on where the wheel was left. The @Before step still opens the tab once per test, and openTab, menu, pick and find stay as they are. Other test classes that may call these static helpers are unaffected.

@@ -52,6 +52,13 @@
      * Navigator for the host screen, made anew before each test.
      */
     private Navigator app;
+
+    /** Picker index of 企业招聘, which has ten tabs. */
+    static final int RECRUITMENT = 4;
+    /** Picker index of 企业培训. */
+    static final int TRAINING = 5;
+    /** Picker index of 老板看看, which has seven tabs. */
+    static final int BOSS = 6;
 
     @Before
     public void open() {
@@ -103,6 +110,16 @@
         app.follow();
     }
 
+    /**
+     * Picks the module at index and checks that the screen now names it, so a shifted picker
+     * order fails on the module's name rather than on one of its figures.
+     */
+    private void module(int index, String name) {
+        pick(app, "#tv_title", index);
+        assertTrue(name + " not shown after picking " + index,
+                texts(app.current().getWindow().getDecorView()).contains(name));
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         // Only shown views match, so hidden pickers or pages left in the tree are skipped; a shown
         // match returns before its own children are searched.
@@ -121,31 +138,36 @@
         return null;
     }
 
-    /** The texts of each page of the shown module, and its tab titles. */
+    /** The texts of each page of the shown module, and its tab titles, visited in tab order. */
     private List<List<String>> pages() {
         // The module's pager is the topmost shown CustomViewPager.
         CustomViewPager pager = find(app.current().getWindow().getDecorView(), CustomViewPager.class);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(page(i));
+        }
+        return out;
+    }
+
+    /** Makes page i of the shown module current and returns its tab title followed by its texts. */
+    private List<String> page(int i) {
+        CustomViewPager pager = find(app.current().getWindow().getDecorView(), CustomViewPager.class);
         CommonTabAdapter adapter = (CommonTabAdapter) pager.getAdapter();
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each page is made current and the app settled before reading it, so each tab has
-            // shown its loaded data.
-            pager.setCurrentItem(i);
-            app.follow();
-            List<String> page = new ArrayList<>();
-            // Element 0 of each list is the tab title, which is why the tests read titles as
-            // p.get(n).get(0).
-            page.add(String.valueOf(adapter.getPageTitle(i)));
-            page.addAll(texts(adapter.getItem(i).getView()));
-            out.add(page);
-        }
-        return out;
+        // The page is made current and the app settled before reading it, so the tab has shown
+        // its loaded data.
+        pager.setCurrentItem(i);
+        app.follow();
+        List<String> page = new ArrayList<>();
+        // Element 0 is the tab title, which is why the tests read titles as p.get(n).get(0).
+        page.add(String.valueOf(adapter.getPageTitle(i)));
+        page.addAll(texts(adapter.getItem(i).getView()));
+        return page;
     }
 
     @Test
     public void recruitmentTabsShowTheServersFigures() {
-        // Index 4 is 企业招聘 in the picker order MainBoardTest checks; it has ten tabs.
-        pick(app, "#tv_title", 4);
+        // 企业招聘 has ten tabs.
+        module(RECRUITMENT, "企业招聘");
         List<List<String>> p = pages();
         assertEquals(10, p.size());
         assertTrue(p.get(0).toString(), p.get(0).containsAll(Arrays.asList("招聘效率", "1月", "3天")));
@@ -161,15 +183,14 @@
 
     @Test
     public void recruitmentEfficiencyGridKeepsTheFirstEntry() {
-        pick(app, "#tv_title", 4);
+        module(RECRUITMENT, "企业招聘");
         // the chart leaves out each group's first entry; the grid keeps it
         assertTrue(pages().get(0).containsAll(Arrays.asList("平均", "3天", "1月", "6月")));
     }
 
     @Test
     public void trainingTabsShowTheServersFigures() {
-        // Index 5 is 企业培训.
-        pick(app, "#tv_title", 5);
+        module(TRAINING, "企业培训");
         List<List<String>> p = pages();
         // The titles are compared by taking element 0 of the first five pages.
         assertEquals(Arrays.asList("课程管理", "讲师管理", "培训计划", "线上课程", "线上工作营"),
@@ -185,9 +206,8 @@
 
     @Test
     public void bossTabsShowTheServersFigures() {
-        // Index 6 is 老板看看; its seven pages repeat figures from other modules, such as 27200 and
-        // 320人.
-        pick(app, "#tv_title", 6);
+        // 老板看看's seven pages repeat figures from other modules, such as 27200 and 320人.
+        module(BOSS, "老板看看");
         List<List<String>> p = pages();
         assertEquals(7, p.size());
         // The first page's texts are the assertion message, so a failure prints them.
@@ -199,4 +219,63 @@
         assertTrue(p.get(5).containsAll(Arrays.asList("320人", "5.6%")));
         assertTrue(p.get(6).containsAll(Arrays.asList("技术岗", "160人", "男", "180人", "女")));
     }
+
+    @Test
+    public void pickerIndicesNameTheirModules() {
+        // module() checks the name after each pick, so a shifted picker order fails here on the
+        // name rather than on a missing figure.
+        module(RECRUITMENT, "企业招聘");
+        module(TRAINING, "企业培训");
+        module(BOSS, "老板看看");
+    }
+
+    @Test
+    public void everyModuleHasDistinctNonEmptyTabTitles() {
+        for (int index : new int[] {RECRUITMENT, TRAINING, BOSS}) {
+            pick(app, "#tv_title", index);
+            List<String> titles = new ArrayList<>();
+            for (List<String> page : pages()) {
+                titles.add(page.get(0));
+            }
+            for (String title : titles) {
+                // A missing title reaches the list as "null" through String.valueOf.
+                assertTrue(index + ": " + titles, !title.isEmpty() && !"null".equals(title));
+                assertEquals(index + ": " + titles, titles.indexOf(title), titles.lastIndexOf(title));
+            }
+        }
+    }
+
+    @Test
+    public void switchingModulesReplacesTheShownPages() {
+        // find skips pagers that are no longer shown, so each pick must leave only the new
+        // module's pager on screen.
+        module(RECRUITMENT, "企业招聘");
+        assertEquals(10, pages().size());
+        module(BOSS, "老板看看");
+        List<List<String>> boss = pages();
+        assertEquals(7, boss.size());
+        assertTrue(boss.get(0).toString(), boss.get(0).contains("27200"));
+        module(RECRUITMENT, "企业招聘");
+        List<List<String>> back = pages();
+        assertEquals(10, back.size());
+        assertTrue(back.get(1).toString(), back.get(1).containsAll(Arrays.asList("牛人招聘总数", "23人")));
+    }
+
+    @Test
+    public void aTabShowsItsFiguresWithoutVisitingTheOthersFirst() {
+        module(RECRUITMENT, "企业招聘");
+        // The last tab is opened straight from the first, without the pages between.
+        List<String> last = page(9);
+        assertTrue(last.toString(), last.containsAll(Arrays.asList("合计问题人数", "6人")));
+        List<String> first = page(0);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("招聘效率", "1月", "3天")));
+    }
+
+    @Test
+    public void revisitingTheTrainingTabsKeepsTheirFigures() {
+        module(TRAINING, "企业培训");
+        List<List<String>> first = pages();
+        // The second pass returns to pages the pager may have destroyed and rebuilt.
+        assertEquals(first, pages());
+    }
 }
